Building the payment request body does more work than it needs to. The fields are first copied into a JSONObject, that object is serialized, and the whole text is then scanned again to undo org.json's escaped slashes. This happens on every build, and the body can carry a long list of discount-note QR codes. The body should be produced in a single pass, with exactly the same bytes as today: same keys, same order, omitted nulls, unescaped slashes and the same number formatting. The server and the logging getters rely on that shape.

Today getParametros fills a JSONObject field by field, adds a JSONArray of QR codes from the ticket's notes, and calls toString on the object. It then runs replace("\\/", "/") over the resulting text, because org.json escapes every forward slash and the body is meant to carry them plain. So each build copies every value into a map, renders the map into a string, and walks and copies that string a second time only to undo an escape the first pass put in. The base class probably asks for the body more than once per request: once to send it and once more through getParametrosString for the logged copy. The notes array has no upper bound, so this work grows with the ticket.

The JSONObject is not doing anything for us beyond quoting values. The keys are fixed, the order is fixed by the sequence of put calls, and the only real logic is that a null value drops the key. That logic comes from put(name, null) removing the entry, which the idPromocao branch relies on outright. So the body can go straight into one StringBuilder, in the same order, using a small escaping routine that never escapes the slash to begin with. That removes the map, the intermediate string and the rescan.

I considered other directions. One is keeping the finished body string between calls. But the logged copy goes through super.getParametrosString, and ConexaoPagarTicketComCCWPS overrides getParametros and reads that same path. Holding on to a body would tie logging to whatever was built first and would open questions about staleness after setters run. Another is keeping JSONObject and only avoiding the replace. That does not work, because org.json has no switch for slash escaping, and its static quote escapes slashes too. Writing the text directly is the one change that removes all the redundant passes without touching when or how often the body is produced.

The output must stay byte-for-byte the same. Android's JSONObject keeps insertion order, so the key sequence is exactly the sequence of put calls: bandeira, cartaoDeCredito, codigoDeSeguranca, cpfCnpj, criptografarCartao, enderecoIp, idGaragem, idPromocao, idTransacao, notas, numeroTicket, portador, udid, validade, valor. The new code writes them in that order. A field helper writes nothing when its value is null, which matches put with null for bandeira, cpfCnpj, validade and the rest. Outside the field helper, the no-promotion case simply writes no idPromocao. If getIdPromocao itself yields null, the field helper drops it, which is also what put did.

Arrays behave differently. JSONArray.put keeps a null element and prints it as null. So the element writer prints the literal null for a Java null or JSONObject.NULL, and the notas key is always written, as [] when getNotas is null. Numbers go through JSONObject.numberToString. That is the routine org.json's stringer uses for Number values, so an int, a long ticket number or a whole-valued double come out just as before. Booleans print as true or false. Anything else is quoted through toString, which is also what the stringer does for unknown objects.

The escaper mirrors org.json's rules for double quote, backslash, tab, backspace, newline, carriage return, form feed and other control characters below 0x20, the last written as \u with four hex digits. The one exception is the slash, which it leaves alone. I checked that this matches the old escape-then-replace even in the awkward case. A value holding a backslash followed by a slash used to become backslash, backslash, backslash, slash. The replace then turned the last backslash and slash into a single slash, leaving an escaped backslash followed by a plain slash. Writing the escaped backslash and then the raw slash gives the same characters. No other escape ends in a backslash right before a slash, so nothing else can differ.

Take validade set to 12/25. Under the present code JSONObject renders "validade":"12\/25" and the replace brings it back to "validade":"12/25". Under the new code the escaper copies the slash through and writes "validade":"12/25" directly, with no intermediate text.

For a second case, take a holder name set through setPortador as X Y, stored as X+Y, on a ticket with no promotion, no notes and getValorTicket returning -1. The present code produces a body without idPromocao, with "notas":[], "portador":"X+Y" and "valor":0. The new code skips idPromocao, writes "notas":[] explicitly, writes "portador":"X+Y" and writes "valor":0 from the boxed integer 0. For a non-negative amount, valor is still quoted as its String.valueOf text.

Commas need a little care. The name writer adds a separator whenever the buffer already holds more than the opening brace. That is correct because the builder starts with exactly one character, {. The notas loop tracks its own first element for the commas inside the array. Both rules depend on the body being started fresh each call, which it is.

The builder is pre-sized with a constant so that an ordinary body, made of card fields, IP, transaction id and a few notes, does not force repeated regrowth. A larger body simply grows as usual, so the exact figure only affects allocation, never output.

Error handling keeps its shape. numberToString declares JSONException, so the helpers declare it as well, and anything thrown is still caught by the existing catch of Throwable and rethrown through sneakyThrow. The catch also still covers the StringEntity constructor's encoding exception. The MBFrameworkEstacionamento lookup for idGaragem stays where it is.

Some comments have to follow the change. The one saying put with null removes idPromocao and the one about undoing org.json's slash escaping would both become false, so they are reworded to describe the skip-null rule and the direct writing. The class header also says getParametros builds the body, and now says it writes the body in a single pass. The JSONArray import stays in place even though this method no longer needs it.

Nothing the callers see moves. PagarTicketWPSActivity still calls the same setters and iniciar. The subclasses still override the same methods, and getParametrosString still parses whatever super reports, so key stripping for the log works as before. The server receives identical bytes, and the apiKey and URL are untouched.

A test should build the expected body the old way, with JSONObject, toString and replace, and compare it to the new getParametros output. It should cover tickets with and without a promotion, with null notes, with notes including a null QR code, with a negative and a positive amount, and with values containing slashes, quotes, backslash-slash pairs, newlines and a raw control character. It should also check that fields left null, such as cpfCnpj or validade when never set, are absent rather than written as null.

@@ -3,7 +3,8 @@
  * The constructor fixes the local IP and an idTransacao derived from udId, and the setters then
  * supply card and holder data. iniciar computes the apiKey from the ticket number, udId, IP, flag,
  * holder and idTransacao just before the base class starts, so values changed after that are not
- * reflected in the key. getParametros builds the JSON body from these fields and the ticket, and
+ * reflected in the key. getParametros writes the JSON body from these fields and the ticket in a
+ * single pass, and
  * the logging getters strip card and holder data. trataResposta checks ticketPago at the top level
  * and inside pagamento, then maps the result into a new TicketWPS.
  */
@@ -31,6 +32,10 @@
     public static final String VALUE_TICKET_PAGO = "ticketPago";
     public static final String VALUE_MENSAGEM = "mensagem";
     public static final String VALUE_PAGAMENTO = "pagamento";
+
+    // Starting size of the request body buffer, large enough for the card fields and a few notes
+    // so an ordinary body is written without regrowing.
+    private static final int TAMANHO_INICIAL_CORPO = 512;
 
     public String valor;
     /**
@@ -90,54 +95,60 @@
         try {
             int idGaragem = MBFrameworkEstacionamento.getInstance(this.context).getGaragem();
 
-            JSONObject parametros = new JSONObject();
-
-            parametros.put("bandeira", this.bandeira);
-            parametros.put("cartaoDeCredito", this.cartaoDeCredito);
-            parametros.put("codigoDeSeguranca", this.codigoDeSeguranca);
-            parametros.put("cpfCnpj", this.cpfCnpj);
+            // The body is written straight into one buffer, key by key in the order the JSONObject
+            // kept, without building an intermediate object or rescanning the text afterwards.
+            StringBuilder corpo = new StringBuilder(TAMANHO_INICIAL_CORPO);
+            corpo.append('{');
+
+            escreverCampo(corpo, "bandeira", this.bandeira);
+            escreverCampo(corpo, "cartaoDeCredito", this.cartaoDeCredito);
+            escreverCampo(corpo, "codigoDeSeguranca", this.codigoDeSeguranca);
+            escreverCampo(corpo, "cpfCnpj", this.cpfCnpj);
             // Sent as set by setCriptografarCC, and 0 when it was never set.
-            parametros.put("criptografarCartao", this.criptografarCC);
-            parametros.put("enderecoIp", this.enderecoIP);
-            parametros.put("idGaragem", idGaragem);
-
+            escreverCampo(corpo, "criptografarCartao", this.criptografarCC);
+            escreverCampo(corpo, "enderecoIp", this.enderecoIP);
+            escreverCampo(corpo, "idGaragem", idGaragem);
+
+            // Null values are skipped, so without a promotion idPromocao is absent from the body.
             if (this.ticket.getPromocaoEstacionamento() != null) {
-                parametros.put("idPromocao", this.ticket.getPromocaoEstacionamento().getIdPromocao());
-            } else {
-                // put with null removes the key, so without a promotion idPromocao is absent from
-                // the body.
-                parametros.put("idPromocao", null);
-            }
-
-            parametros.put("idTransacao", this.idTransacao);
-
-            JSONArray notas = new JSONArray();
+                escreverCampo(corpo, "idPromocao", this.ticket.getPromocaoEstacionamento().getIdPromocao());
+            }
+
+            escreverCampo(corpo, "idTransacao", this.idTransacao);
+
+            // notas is always sent, as an empty array when the ticket has none; a null QR code is
+            // written as null.
+            escreverNome(corpo, "notas");
+            corpo.append('[');
             if (this.ticket.getNotas() != null) {
+                boolean primeiraNota = true;
                 for (NotaDescontoWPS nota : this.ticket.getNotas()) {
-                    notas.put(nota.getQrCode());
+                    if (!primeiraNota) {
+                        corpo.append(',');
+                    }
+                    primeiraNota = false;
+                    escreverValor(corpo, nota.getQrCode());
                 }
             }
-            parametros.put("notas", notas);
-
-            parametros.put("numeroTicket", this.ticket.getNumeroTicket());
-            parametros.put("portador", this.portador);
-            parametros.put("udid", this.udId);
+            corpo.append(']');
+
+            escreverCampo(corpo, "numeroTicket", this.ticket.getNumeroTicket());
+            escreverCampo(corpo, "portador", this.portador);
+            escreverCampo(corpo, "udid", this.udId);
             // Expiry is sent here, but the logged copy drops it.
-            parametros.put("validade", this.validade);
+            escreverCampo(corpo, "validade", this.validade);
 
             // A negative amount is sent as the number 0; any other amount goes as its
             // String.valueOf text.
             if (this.ticket.getValorTicket() < 0) {
-                parametros.put("valor", 0);
+                escreverCampo(corpo, "valor", 0);
             } else {
-                parametros.put("valor", String.valueOf(this.ticket.getValorTicket()));
-            }
-
-            // org.json escapes slashes with a backslash; this restores them, so a/b is sent as
-            // a/b.
-            String parametrosString = parametros.toString().replace("\\/", "/");
-
-            se = new StringEntity(parametrosString, getEncoding());
+                escreverCampo(corpo, "valor", String.valueOf(this.ticket.getValorTicket()));
+            }
+
+            corpo.append('}');
+
+            se = new StringEntity(corpo.toString(), getEncoding());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -334,6 +345,77 @@
         }
     }
 
+    // Writes the separator and the quoted key; the buffer must start with just the opening brace
+    // so that the first key gets no comma.
+    private static void escreverNome(StringBuilder corpo, String nome) {
+        if (corpo.length() > 1) {
+            corpo.append(',');
+        }
+        escreverTexto(corpo, nome);
+        corpo.append(':');
+    }
+
+    // A null value writes nothing, as JSONObject.put with null left the key out.
+    private static void escreverCampo(StringBuilder corpo, String nome, Object valor) throws JSONException {
+        if (valor == null) {
+            return;
+        }
+        escreverNome(corpo, nome);
+        escreverValor(corpo, valor);
+    }
+
+    // Numbers use the same formatting org.json applies; anything that is not a number or boolean
+    // is quoted from its toString.
+    private static void escreverValor(StringBuilder corpo, Object valor) throws JSONException {
+        if (valor == null || valor == JSONObject.NULL) {
+            corpo.append("null");
+        } else if (valor instanceof Number) {
+            corpo.append(JSONObject.numberToString((Number) valor));
+        } else if (valor instanceof Boolean) {
+            corpo.append(valor);
+        } else {
+            escreverTexto(corpo, valor.toString());
+        }
+    }
+
+    // Quotes with the escapes org.json uses, except that slashes are left as they are, so a/b is
+    // sent as a/b.
+    private static void escreverTexto(StringBuilder corpo, String texto) {
+        corpo.append('"');
+        for (int i = 0, tamanho = texto.length(); i < tamanho; i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    corpo.append('\\').append(c);
+                    break;
+                case '\t':
+                    corpo.append("\\t");
+                    break;
+                case '\b':
+                    corpo.append("\\b");
+                    break;
+                case '\n':
+                    corpo.append("\\n");
+                    break;
+                case '\r':
+                    corpo.append("\\r");
+                    break;
+                case '\f':
+                    corpo.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        corpo.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        corpo.append(c);
+                    }
+                    break;
+            }
+        }
+        corpo.append('"');
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
